The group info screen pops in with no transition. The toolbar intro animation that was written for it is never triggered. Even if it were, reading the toolbar height as soon as the views are bound would give zero, because nothing has been laid out yet. The member grid also appears all at once.

Wanted: on a fresh open, the toolbar slides down from above, and the member grid then fades and rises into place. When the activity is recreated, for example after a rotation, the screen shows directly with no animation. Devices below API 14 keep today's static behaviour.

The toolbar animation already exists as a private method. `startIntroAnimation` reads `bar.getHeight()`, shifts the toolbar up by that amount, and animates it back to zero over `ANIM_DURATION_TOOLBAR` (300 ms) after a 300 ms delay. All of this sits inside an `SDK_INT >= 14` check. Nothing calls it. `init`, the `@AfterViews` hook, sets up the action bar, fires `query()` and fills the grid in `test()`, and then returns. The screen therefore has no entrance at all, and the member grid is simply there on the first frame.

Calling the method from `init` would not be enough. `@AfterViews` runs as soon as the content view is set, before the first measure and layout pass, so `bar.getHeight()` returns 0 at that point. `setTranslationY(-0)` followed by an animation to 0 does nothing visible. The animation has to start only once the toolbar has a real height.

I can see three ways to get that moment. The first is `bar.post(...)`. It usually runs after layout, but that ordering is an implementation detail of the main looper and not a guarantee. The second is the options menu callback. `onCreateOptionsMenu` already does status bar work, but its timing relative to layout also varies, and adding animation there would tie two unrelated concerns together. The third is a one-shot `ViewTreeObserver.OnPreDrawListener` on the toolbar. It fires right before the first frame is drawn, after measure and layout, so the height is correct. Setting the translation inside that callback also means the toolbar is never drawn in its resting position first, so there is no flicker. I take the pre-draw listener. It removes itself on its first call and returns true so the frame still draws.

The second part of the feature is the content. After the toolbar settles, the grid should fade from alpha 0 to 1 and slide up from a small offset to its resting place. In the same pre-draw pass where the toolbar is translated, the grid is set to alpha 0 and moved down by `CONTENT_OFFSET_DP` converted to pixels with the display density. The toolbar's `ViewPropertyAnimator` gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` starts the grid animation over `ANIM_DURATION_CONTENT`. A `ViewPropertyAnimator` keeps its listener for later animations on the same view, so the listener clears itself with `bar.animate().setListener(null)` before chaining. Otherwise any later toolbar animation would replay the grid entrance.

I do not want to use `withEndAction` for the chaining. It needs API 16, while the existing guard is API 14. `setListener`, `AnimatorListenerAdapter`, `setAlpha` and `setTranslationY` are all available below 14. Keeping everything inside the existing `SDK_INT >= 14` block matters for one reason. The grid is hidden only in that branch, so on an older device it is never set to alpha 0 and can never be left invisible. `startContentAnimation` is reached only from the listener inside that branch, and I give it the same `@TargetApi` annotation for lint.

Next comes the question of when to play. An entrance animation should run on a fresh open, not every time the activity is rebuilt after rotation or process restore. The usual way is to check whether `onCreate` got a null `Bundle`. Here, though, the subclass generated by AndroidAnnotations owns `onCreate`, and overriding it in this class means guessing how the base activity declares it. The annotation library the file already uses offers `@InstanceState`. A non-private field with that annotation is saved in `onSaveInstanceState` and restored by the generated class before `@AfterViews` runs. A boolean `introAnimationPlayed` does exactly what I need. It is false on a fresh start, `init` sets it to true and schedules the animation, and on recreation it comes back true so scheduling is skipped. I need one import for the annotation and no override.

The call goes at the end of `init`, after `test()` has attached the footer and the adapter. By then the grid has its content and the first pre-draw will include it. `query()` is asynchronous and its callbacks do not touch the grid, so it does not interact with the animation.

Here are concrete values. Take a device with density 2.0 and a 56 dp toolbar. Today the user sees the toolbar at y 0 and the grid fully opaque on the first frame, and nothing moves. With the change, on the first frame the toolbar is at translationY -112 px and the grid at alpha 0 with translationY 96 px (48 dp × 2.0). After the 300 ms delay the toolbar slides to 0 over 300 ms. When it finishes, the grid animates to alpha 1 and translationY 0 over 300 ms. If the user rotates afterwards, `introAnimationPlayed` is restored as true, no listener is registered, and both views draw in their resting state straight away.

There is one edge case: the activity is finished while the toolbar animation is still running. `onAnimationEnd` is also called on cancellation, so the grid animation may start on a view that is going away. That is harmless because it only changes view properties. A rotation mid-animation is handled by the saved flag. The new activity has fresh views at their defaults and does not animate, so the grid cannot be left at alpha 0. I also considered the case where the toolbar somehow measures at 0 height. The toolbar then simply does not move, and the listener still fires at the end of the 300 ms animation, so the grid still appears.

The places that change all serve this one entrance. The imports cover the animator classes, `ViewTreeObserver` and `InstanceState`. The field block gains the content duration, the offset and the saved flag. `startIntroAnimation` gains the grid setup and the chained listener. Two helpers are added: one starts the content animation and one registers the pre-draw listener. `init` gains the guarded scheduling call. `onCreateOptionsMenu`, the click handler, `query()` and `test()` keep their current behaviour, and the existing 300 ms toolbar timing is not changed.

An instrumentation test should check three things. On a fresh launch, once the animations have finished, the grid has alpha 1 and translationY 0, and the toolbar has translationY 0. When the activity is recreated through a configuration change, the saved flag is true and the grid is never set to alpha 0. On an API level below 14, the grid is visible immediately. A unit-level check can also confirm that the pre-draw listener is removed after its first call, so later layout passes do not restart the intro.

@@ -8,12 +8,15 @@
  */
 package com.renrotec.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renrotec.R;
 import com.renrotec.adapter.GridAdapter;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -38,6 +42,13 @@
 public class GroupInfoActivity extends com.easemob.chatuidemo.activity.BaseActivity{
 
 	private static final int ANIM_DURATION_TOOLBAR = 300;
+	private static final int ANIM_DURATION_CONTENT = 300;
+	// Distance, in dp, the member grid rises while fading in.
+	private static final int CONTENT_OFFSET_DP = 48;
+	
+	// Saved across recreation so the intro only plays on a fresh start.
+	@InstanceState
+	boolean introAnimationPlayed;
 	
 	@ViewById(R.id.toolbar)
 	Toolbar bar;
@@ -49,8 +60,33 @@
 		if (Build.VERSION.SDK_INT >= 14) { 
 			int actionbarSize = bar.getHeight();
 			bar.setTranslationY(-actionbarSize);  
-			bar.animate().translationY(0).setDuration(ANIM_DURATION_TOOLBAR).setStartDelay(300); 
+			// The grid stays hidden until the toolbar has slid in.
+			gridView.setAlpha(0f);
+			gridView.setTranslationY(getResources().getDisplayMetrics().density * CONTENT_OFFSET_DP);
+			bar.animate().translationY(0).setDuration(ANIM_DURATION_TOOLBAR).setStartDelay(300)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							bar.animate().setListener(null);
+							startContentAnimation();
+						}
+					});
 		}  
+	}
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void startContentAnimation(){
+		gridView.animate().alpha(1f).translationY(0).setDuration(ANIM_DURATION_CONTENT);
+	}
+	private void scheduleIntroAnimation(){
+		// The toolbar height is only known after layout, so wait for the first draw.
+		bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				bar.getViewTreeObserver().removeOnPreDrawListener(this);
+				startIntroAnimation();
+				return true;
+			}
+		});
 	}
 	@AfterViews
 	void init(){
@@ -61,6 +97,10 @@
 		
         query();
         test();
+        if (!introAnimationPlayed) {
+            introAnimationPlayed = true;
+            scheduleIntroAnimation();
+        }
 	}
     void test(){
         List<Member> list = new ArrayList<Member>();
